Four branches of SectionContent.invoke (the centered row in mode 1 and the three top-start boxes in modes 3, 4 and 5) each repeat the same long node-emission sequence, line for line. It covers starting a reusable node, creating or reusing it, setting the locals, conditionally updating the composite key hash, and setting the modifier. Any future correction to how these nodes are emitted has to be made four times, and the copies can drift apart. The node sequence should live in one place that all four modes share. What each mode emits and composes must stay exactly as it is.

Modes 1, 3, 4 and 5 all build one layout node and compose content inside it. Each computes a measure policy, a compound key hash, the current locals and a materialized modifier. Each then runs an identical block. That block touches `UiNode.COMPANION`, reads `NodeSetters.constructor` and calls `startReusableNode`. It creates the node when `composer.inserting` is true and calls `useNode` otherwise. It sets the measure policy and the locals, boxes the key hash into an `Integer`, and calls `KeyHelper.update` only when inserting or when the remembered value differs. Finally it sets the modifier. Only the policy object, the modifier passed to `materialize`, and what happens after the modifier is set differ between the four copies.

The comments show the problem. Mode 1 carries a comment calling this "the same node sequence as the other node-emitting modes", and another explaining why the key hash is pushed only conditionally. Modes 3, 4 and 5 repeat the code without those comments. Anyone who changes, say, the key update condition in one branch has to remember three other places. Nothing in the code enforces that they stay equal.

I want the shared part pulled into private static helpers on the class. The obvious shape is one helper that takes the policy, locals, key hash and modifier and does everything. The policy is the snag. Mode 1 passes a `RowPolicy` from `Rows.policy`, while the box modes pass a `LayoutPolicy` from `Boxes.policy`. `Updaters.set` is probably typed against the setter it receives. A helper parameter would have to be one type for both, and widening it to `Object` might not compile against that call. Overloading the helper for both policy types would just reintroduce the duplication I am trying to remove.

So I split the sequence at the policy line. One helper, `openNode`, covers everything before the policy is set: the `UiNode.COMPANION` access, reading the constructor, `startReusableNode`, and the create-or-use choice. The caller then keeps its own `Updaters.set(policy, NodeSetters.setMeasurePolicy, composer)` line, with exactly the argument types it has today. A second helper, `applyNodeState`, covers everything after: setting the locals, the conditional key hash update, and setting the modifier. Each branch shrinks to three calls in a fixed order, and the order of effects on the composer is unchanged.

The order matters, so I check it carefully. Today `keyHash`, `locals` and `composed` are all computed before `startReusableNode`. That stays true, because the branches still compute them in place and pass them into `applyNodeState`. `materialize` runs against the composer before the node is opened in both versions. Inside the helpers the calls run in the same order as before: constructor read, start, create or use, then, after the caller's policy line, locals, key, modifier. The content call and `composer.end(true)` stay in each branch after `applyNodeState` returns. That is what differs between modes anyway: mode 1 renders with `RowSlot.INSTANCE` and flags 6, mode 3 renders with the `SlotScope`, and modes 4 and 5 invoke with 0.

Two examples. First, a first composition of mode 3 where `composer.inserting` is true and the compound key hash folds to 42. Today the branch starts the reusable node and calls `createNode`. It sets the top-start box policy and the locals. Because inserting is true it calls `KeyHelper.update(42, composer, 42, setKey)` without consulting the remembered value, since the condition short-circuits. Then it sets the modifier. With the helpers, `openNode` performs the start and `createNode`, the branch sets the policy, and `applyNodeState` sets the locals, takes the same short-circuit into `KeyHelper.update(42, …)`, and sets the modifier. The recorded sequence is identical.

Second, a recomposition of mode 5 where inserting is false and the remembered value is `Integer.valueOf(42)` while the key hash is still 42. Today the branch calls `useNode`, sets the policy and locals, and finds `Intrinsics.areEqual` true, so the negation is false and no key update happens. Then it sets the modifier. With the helpers, `openNode` calls `useNode` and `applyNodeState` evaluates the same condition on the same values, so again no update. If the remembered value were 41, both versions would call `KeyHelper.update(42, …)`.

Mode 4 deserves a second look. Before emitting the node it reads `composer.rememberedValue()` for its `StateSetter` callback, and the key check reads `rememberedValue()` again later. Both reads stay in the same places relative to each other. The callback read happens in the branch before `openNode`, and the key read happens inside `applyNodeState` at the same point in the sequence as today. Mode 5 is similar: its `composer.changed(label)` and remembered `DetailsAction` both come before the node is opened, and they are untouched.

The helpers are static and take the `Composer` explicitly. They need no instance state, and this avoids any suggestion that they depend on `mode`, `state` or `label`. They read `composer.inserting` as a field, the same way the branches already do. They call nothing that the file does not already call in the same way. No imports are needed, since `UiNode`, `NodeConstructor`, `NodeSetter`, `NodeSetters`, `Updaters`, `KeyHelper`, `Intrinsics`, `LocalMap` and `ModifierChain` are all imported already.

The comments have to follow the code. The long explanation in mode 1 of the node sequence moves into the helpers' documentation, and so does the explanation of why the key hash is pushed conditionally. Mode 1 keeps a shorter note that names the three steps, so a reader of that branch still sees the order. The comment on the content call and the one explaining why only `end(true)` is called in mode 1 stay true and stay put.

The public surface does not change. `mode`, `state`, `label`, both constructors and `invoke` keep their signatures. The new methods are private, so nothing outside the class can come to rely on them. Only ItemListContent's chip branch is known to construct this class, with mode 0, and that is fine, because every mode behaves as before. Values outside 0 to 5 still reach the default branch, which never emitted a node and does not call the helpers.

One alternative would be to collapse the four branches into one parameterized branch. I reject it because the branches differ in more than the policy and modifier. They build their modifier chains differently: sizing plus padding in mode 1, a layout listener in mode 4, semantics in mode 5. They also compose their content with different receivers and flags. Folding all of that into one path would need several more parameters and would make each mode harder to read than the three-call shape.

A test should record the composer calls for each of modes 1, 3, 4 and 5 under three conditions: inserting, reuse with an equal remembered key, and reuse with a different remembered key. It should assert that the sequences match the current ones exactly. That means checking that `createNode` versus `useNode` is chosen correctly, that `KeyHelper.update` fires only in the first and third conditions, and that the policy is set between node creation and the locals. A skip test, with the low two bits of `changed` equal to 2 and a composer that reports it may skip, should confirm that `skipToGroupEnd` is still the only call and that no node is opened.

@@ -112,27 +112,12 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocals();
                     ModifierChain composed = Materializer.materialize(padded, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor node = NodeSetters.constructor;
-                    // Same node sequence as the other node-emitting modes: create on insertion or
-                    // reuse, set the measure policy and locals, update the key, set the modifier,
-                    // then compose the children before end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(policy, NodeSetters.setMeasurePolicy, composer);
-                    Updaters.set(locals, NodeSetters.setLocalMap, composer);
-                    Integer key = Integer.valueOf(keyHash);
-                    NodeSetter setKey = NodeSetters.setCompositeKeyHash;
-                    // The key hash is pushed to the node only on insertion or when it differs from
-                    // the remembered value, so an unchanged key causes no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                        KeyHelper.update(keyHash, composer, keyHash, setKey);
-                    }
-                    Updaters.set(composed, NodeSetters.setModifier, composer);
+                    // Same node sequence as the other node-emitting modes: open the node, set the
+                    // measure policy, then the locals, key and modifier, and compose the children
+                    // before end(true).
+                    openNode(composer);
+                    Updaters.set(policy, NodeSetters.setMeasurePolicy, composer);
+                    applyNodeState(composer, locals, keyHash, composed);
                     Integer flags = 6;
                     // The caller's content is composed inside the row with the row slot scope as
                     // receiver and flags 6.
@@ -168,22 +153,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocals();
                     ModifierChain composed = Materializer.materialize(ColorValue.INSTANCE, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor node = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(policy, NodeSetters.setMeasurePolicy, composer);
-                    Updaters.set(locals, NodeSetters.setLocalMap, composer);
-                    Integer key = Integer.valueOf(keyHash);
-                    NodeSetter setKey = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                        KeyHelper.update(keyHash, composer, keyHash, setKey);
-                    }
-                    Updaters.set(composed, NodeSetters.setModifier, composer);
+                    openNode(composer);
+                    Updaters.set(policy, NodeSetters.setMeasurePolicy, composer);
+                    applyNodeState(composer, locals, keyHash, composed);
                     Integer flags = 6;
                     content.render(label, composer, flags);
                     composer.end(true);
@@ -215,22 +187,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocals();
                     ModifierChain composed = Materializer.materialize(tracked, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor node = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(policy, NodeSetters.setMeasurePolicy, composer);
-                    Updaters.set(locals, NodeSetters.setLocalMap, composer);
-                    Integer key = Integer.valueOf(keyHash);
-                    NodeSetter setKey = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                        KeyHelper.update(keyHash, composer, keyHash, setKey);
-                    }
-                    Updaters.set(composed, NodeSetters.setModifier, composer);
+                    openNode(composer);
+                    Updaters.set(policy, NodeSetters.setMeasurePolicy, composer);
+                    applyNodeState(composer, locals, keyHash, composed);
                     Integer zero = 0;
                     // The content is invoked with changed flags 0, which tells it nothing about
                     // its arguments' state.
@@ -263,22 +222,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocals();
                     ModifierChain composed = Materializer.materialize(described, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor node = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(policy, NodeSetters.setMeasurePolicy, composer);
-                    Updaters.set(locals, NodeSetters.setLocalMap, composer);
-                    Integer key = Integer.valueOf(keyHash);
-                    NodeSetter setKey = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                        KeyHelper.update(keyHash, composer, keyHash, setKey);
-                    }
-                    Updaters.set(composed, NodeSetters.setModifier, composer);
+                    openNode(composer);
+                    Updaters.set(policy, NodeSetters.setMeasurePolicy, composer);
+                    applyNodeState(composer, locals, keyHash, composed);
                     Integer zero = 0;
                     // The boxed content is invoked with flags 0 after the node's setters have run.
                     content.invoke(composer, zero);
@@ -302,4 +248,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the reusable layout node shared by the node-emitting modes, creating it on insertion
+     * and reusing the existing one otherwise. The caller sets its own measure policy next and
+     * then calls applyNodeState.
+     */
+    private static void openNode(Composer composer) {
+        UiNode.COMPANION.getClass();
+        NodeConstructor node = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, the composite key hash and the materialized modifier on the node opened by
+     * openNode, in that order. The key hash is pushed to the node only on insertion or when it
+     * differs from the remembered value, so an unchanged key causes no node update.
+     */
+    private static void applyNodeState(Composer composer, LocalMap locals, int keyHash, ModifierChain composed) {
+        Updaters.set(locals, NodeSetters.setLocalMap, composer);
+        Integer key = Integer.valueOf(keyHash);
+        NodeSetter setKey = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            KeyHelper.update(keyHash, composer, keyHash, setKey);
+        }
+        Updaters.set(composed, NodeSetters.setModifier, composer);
+    }
 }
